The touch interception code repeats the same listener handling for the down and the up event, and the drag check is harder to read than it should be, with a negated comparison and squared values called distances. Tidy both so that the rule for each stands in one place and reads directly. Taps, drags and what the listener receives must behave as they do now.

In onInterceptTouchEvent the down and up cases each carry the same null check on touchListener followed by onTouch(this, ev), and each then returns false. The rule behind that is easy to miss: the listener is told about the event, but its answer is thrown away and never decides interception. With the call written out twice, someone could start honouring the result in one case and not in the other. In isMoveOverLimit the variables distance and limitDistance both hold squared values, and the decision is a negated less-than parked in a boolean that is returned on the next line.

I want the notification in one private method that returns nothing, so the dropped result is plain from its signature as well as from a short comment. Each case calls it and keeps its own return false. I considered letting the down case fall through into the up case, or merging the two labels, but down also has to record downRawX and downRawY, and the move case sits between them. Fall-through would save a line or two and make the order harder to follow. Having the helper return false for the cases to pass on would also be shorter, but it would blur telling the listener with deciding about the gesture.

For the limit check I keep the squared comparison, since it avoids a square root and already gives the right answer. The names become squaredDistance and squaredLimit, and the result is returned directly as squaredDistance >= squaredLimit. With the default limit of 10, a move of 6 by 8 gives 100. Today 100 < 100 is false, the negation makes it true, and the gesture is intercepted; afterwards 100 >= 100 is true as well. A move of 6 by 7 gives 85, which is under 100 on both forms, so the child keeps the gesture.

The boundary is the thing to protect here, because writing a strict greater-than by mistake would let the 6 by 8 move through. A negative limit still squares to the same value as its positive, and a limit of 0 still intercepts any move, even one with no displacement, since 0 >= 0 holds just as !(0 < 0) does. The two forms part only for NaN, which I do not expect from real touch coordinates. In the down case the coordinates are still stored before the listener runs, so that order stays.

A test should send a down and an up with a listener that returns true and check that it is called once for each, while onInterceptTouchEvent returns false both times. It should repeat that with no listener set, and then pin the 6 by 8 and 6 by 7 moves on either side of the limit. No public method changes, so callers have nothing to adapt.

@@ -47,18 +47,14 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
-                if (touchListener != null) {
-                    touchListener.onTouch(this, ev);
-                }
+                notifyTouchListener(ev);
                 // Returning false leaves the gesture with the children, after the listener has
                 // already seen the down.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return isMoveOverLimit(ev);
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    touchListener.onTouch(this, ev);
-                }
+                notifyTouchListener(ev);
                 return false;
             default:
                 break;
@@ -66,15 +62,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * The listener only observes the event here: its result is dropped and has no say in whether
+     * the gesture is intercepted.
+     */
+    private void notifyTouchListener(MotionEvent ev) {
+        if (touchListener != null) {
+            touchListener.onTouch(this, ev);
+        }
+    }
+
     private boolean isMoveOverLimit(final MotionEvent ev) {
         float diffX = ev.getRawX() - downRawX;
         float diffY = ev.getRawY() - downRawY;
-        float distance = diffX * diffX + diffY * diffY;
-        float limitDistance = clickLimit * clickLimit;
+        float squaredDistance = diffX * diffX + diffY * diffY;
+        float squaredLimit = clickLimit * clickLimit;
         // With the default 10 the limit is 100: a 6 by 8 move gives 100 and intercepts, while 6 by
         // 7 gives 85 and does not.
-        boolean intercept = !(distance < limitDistance);
-        return intercept;
+        return squaredDistance >= squaredLimit;
     }
 
     @Override
